Tickets sent to a built-in printer are not kept apart or followed to the end. When two are sent at once, their data can mix on the one print head, and two first calls can each set up the same printer. When the print service goes away mid-ticket, the caller sits out the full wait, and one vendor's ticket may then count as printed.

Tickets for the same head should print whole, in arrival order, and fail promptly with a clear error if the service stops. An empty ticket should not hold up the queue. Existing time limits and other messages should stay.

Both `send` functions treat a ticket as a loose series of calls. They connect, read the status, push the chunks, then wait on a `CountDownLatch` that belongs to that call alone. Nothing in either function knows that another ticket may be doing the same thing to the same head, and nothing tells the waiting call that the service behind it has gone. Those are two symptoms of one gap: there is no notion of a job that owns the head from start to finish.

Overlap is the first symptom. On the buffered path each ticket calls `enterPrinterBuffer(true)`, loops over `sendRAWData`, and then flushes with `exitPrinterBufferWithCallback`. If a second thread enters the buffer while the first is still looping, both write into the same buffer, and the `true` passed on entry probably clears what the first has already put there. On the other path there is no buffer at all, so the parts reach the head in whatever order the threads happen to run.

Take a ticket A cut into three parts and a ticket B cut into two, sent together. Under the present lines on the unbuffered path, A1, B1, A2, B2, A3 is a perfectly legal order of calls, and the paper shows two receipts woven together. Both callers can still be told all is well, because each only hears about its own last part. With a turn per head, the only possible orders are A1, A2, A3, B1, B2 or the reverse, depending on who arrives first.

The second symptom is losing the service during a ticket. The buffered side's `onDisconnected` clears the connection state, and the other side's only sets `ready = false`. Neither touches the latch that a sender is waiting on. If no result callback comes, the buffered sender waits the whole 60 seconds and then says the printer did not finish, which is late and points at the wrong thing.

The unbuffered sender fares worse. Suppose the service drops after the last part has been handed over. Today `done` stays at one, 30 seconds pass, a warning about assuming the ticket printed is logged, `failure` is still null, and only the closing status read can object. If that read raises nothing, `send` returns normally for a ticket that may never have reached paper. With the new code the disconnect settles the job at once, and the caller gets an `IOException` reading "Built-in printer: the print service stopped".

I want one small `Job` for the outcome and one `Head` for the turn. `Job` holds the latch and the failure text, and its `finish` lets only the first report count. The comment on the unbuffered path already claims that the first callback decides, but the present code does not guarantee it: a second callback can still overwrite `failure` before the waiting thread reads it. Making `finish` synchronized and ignoring anything after the count reaches zero makes that claim true for both vendors.

`Head` uses a fair `ReentrantLock`. A plain `synchronized` block would keep tickets apart but promises nothing about who goes next, and for a kitchen or till the arrival order matters. I take it with `lockInterruptibly`, because the latch wait already responds to interruption and a queued ticket should be no harder to cancel than a printing one. Each vendor object gets its own `Head`, so a slow ticket on one never holds up the other.

The main-thread check needs care. Today `connect` makes it before anything blocks, at least on the unbuffered side where I am changing that function. If the lock came first, a main-thread caller could freeze behind someone else's ticket and only then be told off. So `print` calls `checkNotMainThread` before it queues, and `connect` keeps its own check for the discovery path.

The moment at which the job becomes current also matters. I set it after `connect` returns and before the ticket body reads the status. A drop before that point should surface in the status read, since that is the first thing each body does, and a drop after it settles the job. Registering before connecting would risk failing a ticket over an old connection that it was just about to replace.

On the disconnect side the order is the reverse: state is cleared first, then `lost` is called. Failing the job lets its sender release the turn, and the next ticket in line goes straight to `connect`. If the old flags were still set at that moment, it could pick up the dead connection. Calling `lost` last means the next ticket sees a clean slate.

Setting up the unbuffered printer has its own overlap. Two callers can both find `ready` false, both call `initPrinterService`, and the slower one then initialises the printer again while the faster one may already be printing. The send turn does not cover this, because discovery connects too, and I do not want discovery to queue behind a ticket for as long as 30 seconds. Instead, `connect` does its check and then runs the look-and-bind part under a monitor. The second caller finds the helper ready and leaves it alone.

An empty ticket is a corner that the queue makes worse. With no parts, `forEachIndexed` never runs, so no call carries the callback, and the sender waits its full 30 seconds for an answer that cannot come. Until now that only hurt the caller; with turns it would stall every ticket behind it. Settling the job right away when `parts` is empty avoids that, and both status reads still happen. On the buffered path the flush always carries the callback, so nothing special is needed there.

Time limits stay at 60 and 30 seconds, and so does the difference between them: one throws when time runs out, the other logs and assumes the ticket printed. The result texts from the callbacks keep their wording. `Printing.kt` reaches this through `BuiltinPrinters.send(context, printer.builtin, bytes)`, and that call keeps its signature. What it will notice is that it may block longer while earlier tickets finish, and that a vanished service now fails at once.

Tests should pin down the job and the turn, probably with a fake service standing in for each vendor. Two overlapping sends must yield each ticket's parts unbroken and in arrival order. A disconnect during the wait must raise the new message well before the time limit, and a ticket sent afterwards must connect afresh. A success followed by a late error must stay a success, a failed ticket must release its turn, and an empty ticket on the unbuffered head must return without waiting.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Sunmi and iMin printers built into the device itself, reached through the
@@ -96,6 +97,63 @@
         }
     }
 
+    /**
+     * The outcome of one ticket. The first report settles it and later ones are ignored, since a
+     * print service can raise several callbacks for the same ticket.
+     */
+    private class Job {
+        private val settled = CountDownLatch(1)
+        private var failure: String? = null
+
+        /** Settle the ticket: null means it printed, anything else says what went wrong. */
+        @Synchronized
+        fun finish(problem: String?) {
+            if (settled.count == 0L) return
+            failure = problem
+            settled.countDown()
+        }
+
+        /** True once the ticket has printed, false when no report came in time. Throws if it failed. */
+        fun await(seconds: Long): Boolean {
+            if (!settled.await(seconds, TimeUnit.SECONDS)) return false
+            failure?.let { throw IOException("Built-in printer: $it") }
+            return true
+        }
+    }
+
+    /**
+     * The single print head behind one vendor service. Tickets take turns on it, so the chunks of
+     * two tickets never mix, and the running one fails as soon as the service goes away.
+     */
+    private class Head {
+        // Fair, so tickets print in the order they were sent.
+        private val turn = ReentrantLock(true)
+        @Volatile private var current: Job? = null
+
+        /** Wait for every earlier ticket, then connect and run this one. */
+        fun <P> print(connect: () -> P, ticket: (P, Job) -> Unit) {
+            // Checked before queueing, or the main thread would block behind another ticket first.
+            checkNotMainThread()
+            turn.lockInterruptibly()
+            try {
+                val printer = connect()
+                // Current before the ticket reads the printer status, so a service lost from then
+                // on is always noticed.
+                val job = Job()
+                current = job
+                ticket(printer, job)
+            } finally {
+                current = null
+                turn.unlock()
+            }
+        }
+
+        /** The service went away: whatever is printing now will get no result. */
+        fun lost() {
+            current?.finish("the print service stopped")
+        }
+    }
+
     private fun paperFrom(raw: String?): Int? = when {
         raw == null -> null
         // "58" is tested first, so a string containing both numbers yields 58.
@@ -116,6 +174,7 @@
         private var bound = false
         @Volatile private var service: SunmiPrinterService? = null
         @Volatile private var connected = CountDownLatch(1)
+        private val head = Head()
 
         private val callback = object : InnerPrinterCallback() {
             override fun onConnected(s: SunmiPrinterService) {
@@ -131,6 +190,8 @@
                 // This takes the same lock as connect, so clearing the flag cannot interleave with
                 // a rebind.
                 synchronized(this@Sunmi) { bound = false }
+                // Last, so the next ticket in line finds the old connection already forgotten.
+                head.lost()
             }
         }
 
@@ -178,8 +239,7 @@
             )
         }
 
-        fun send(context: Context, bytes: ByteArray) {
-            val s = connect(context)
+        fun send(context: Context, bytes: ByteArray) = head.print({ connect(context) }) { s, job ->
             // Refuse the job up front on a state that cannot print.
             when (s.updatePrinterState()) {
                 4 -> throw IOException("Built-in printer is out of paper")
@@ -187,31 +247,26 @@
                 6 -> throw IOException("Built-in printer cover is open")
                 505 -> throw IOException("This Sunmi has no printer")
             }
-            val done = CountDownLatch(1)
-            var failure: String? = null
             // Buffered so a ticket never prints a half-mode burst; flushed with a
             // callback so a job throwing afterwards cannot still be pending.
             s.enterPrinterBuffer(true)
             for (c in chunks(bytes)) s.sendRAWData(c, null)
-            // Both outcomes count down.
+            // Both outcomes settle the job.
             s.exitPrinterBufferWithCallback(true, object : InnerResultCallback() {
                 override fun onRunResult(isSuccess: Boolean) {}
                 override fun onPrintResult(code: Int, msg: String?) {
-                    if (code != 0) failure = msg ?: "error $code"
-                    done.countDown()
+                    job.finish(if (code == 0) null else msg ?: "error $code")
                 }
                 override fun onRaiseException(code: Int, msg: String?) {
-                    failure = msg ?: "error $code"
-                    done.countDown()
+                    job.finish(msg ?: "error $code")
                 }
                 override fun onReturnString(result: String?) {}
             })
             // Sunmi waits up to 60 s for the flush result and throws on timeout. iMin instead
             // waits 30 s and does not throw.
-            if (!done.await(60, TimeUnit.SECONDS)) {
+            if (!job.await(60)) {
                 throw IOException("Built-in printer did not finish within 60 s")
             }
-            failure?.let { throw IOException("Built-in printer: $it") }
         }
     }
 
@@ -225,9 +280,16 @@
         // when the service disconnects.
         @Volatile private var ready = false
         private val helper get() = PrinterHelper.getInstance()
+        private val head = Head()
 
         fun connect(context: Context): PrinterHelper {
             checkNotMainThread()
+            // One caller at a time, or a second one would initialise the printer again, perhaps
+            // under a ticket that is already printing.
+            return synchronized(this) { bind(context) }
+        }
+
+        private fun bind(context: Context): PrinterHelper {
             // Reuse the helper while it is initialised and the service is still there.
             if (ready && PrinterHelper.getNeoPrinterService() != null) return helper
 
@@ -241,6 +303,8 @@
 
                     override fun onDisconnected() {
                         ready = false
+                        // Last, so the next ticket in line binds afresh.
+                        head.lost()
                     }
                 },
             )
@@ -288,28 +352,22 @@
             )
         }
 
-        fun send(context: Context, bytes: ByteArray) {
-            val h = connect(context)
+        fun send(context: Context, bytes: ByteArray) = head.print({ connect(context) }) { h, job ->
             problem(h.printerStatus)?.let { throw IOException(it) }
 
-            val done = CountDownLatch(1)
-            var failure: String? = null
-            // Any of these three callbacks releases the wait, so the first to arrive decides the
+            // Any of these three callbacks settles the job, so the first to arrive decides the
             // outcome.
             val last = object : INeoPrinterCallback() {
                 override fun onRunResult(isSuccess: Boolean) {
-                    if (!isSuccess) failure = "the print run failed"
-                    done.countDown()
+                    job.finish(if (isSuccess) null else "the print run failed")
                 }
 
                 override fun onRaiseException(code: Int, msg: String?) {
-                    failure = msg ?: "error $code"
-                    done.countDown()
+                    job.finish(msg ?: "error $code")
                 }
 
                 override fun onPrintResult(code: Int, msg: String?) {
-                    if (code != 0) failure = msg ?: "error $code"
-                    done.countDown()
+                    job.finish(if (code == 0) null else msg ?: "error $code")
                 }
 
                 override fun onReturnString(result: String?) {}
@@ -319,12 +377,13 @@
             parts.forEachIndexed { i, c ->
                 h.sendRAWData(c, if (i == parts.lastIndex) last else null)
             }
+            // An empty ticket has no last chunk, so no callback would ever come for it.
+            if (parts.isEmpty()) job.finish(null)
             // A callback that never comes must not hang the caller.
-            if (!done.await(30, TimeUnit.SECONDS)) {
+            if (!job.await(30)) {
                 // A missing result is logged and treated as printed, not thrown.
                 AppLog.warn("iMin print service sent no result; assuming printed")
             }
-            failure?.let { throw IOException("Built-in printer: $it") }
             // Status is read again after the job, so a paper-out or open-cover raised during
             // printing still fails the call even when the callback reported success.
             problem(h.printerStatus)?.let { throw IOException(it) }
